Confirm in the payment real-name dialog only ignores taps that come within one second of the last accepted one. The certification request itself may wait a very long time, so a user who taps again after that second sends a second certification and can end up with two success prompts and two payment dialogs. Cancel also leaves a pending request running, and its answer later shows a prompt and can open the payment dialog after the user has left. Only one certification should be in flight at a time, and Cancel should abandon it.

Today the Confirm listener calls isFastClick() first, then validates the name and ID number, and when both pass it calls Certification(). That method builds a Volley post to Constant.PAY_CERTSAVE and gives it a DefaultRetryPolicy of 500000 ms with one retry and a multiplier of 1.0. Nothing marks the dialog as busy once the request is queued. The only protection against a repeat tap is isFastClick(), which refuses a call less than 1000 ms after the last accepted one.

That gap is the cause. The debounce is about one second, but the request can stay pending for up to 500000 ms per attempt. Suppose an accepted tap at t=5000 queues a request and the user, seeing nothing happen, taps again at t=6100. isFastClick() sees a delta of 1100, returns false, and moves the mark to 6100. The fields still hold the same valid values, so Certification() queues a second identical post. If both answer with error code "0", two WarmPerfectPromptDialog prompts appear. Each prompt's button sends its own operation report and opens its own H5PayDialog. That is exactly the double submission the debounce comment says it prevents.

The second weakness is Cancel. Its handler opens H5PayDialog when type is "2" and then dismisses the dialog, but the request already sitting in the queue is untouched. When its answer arrives, onResponse still runs against a dialog the user has already left. It shows a prompt, and on success the prompt's button opens yet another H5PayDialog, so with type "2" the user can end up with two payment dialogs.

I will track the lifetime of the certification request on the instance. A boolean isCertifying becomes true just before Certification() is called and goes back to false when the answer allows another attempt. While it is true, the Confirm listener returns at once. I put that check before isFastClick(). Otherwise an ignored tap would still move lastClickTime, and the next legitimate tap after a failure could then be refused by the debounce without reason. Confirm is also disabled with setEnabled(false), so the user can see the tap is being handled. That probably changes the button's look, depending on the drawable the layout uses.

Reset is needed on two of the three outcomes. The non-zero error code branch keeps the dialog open so the user can correct and retry, and the error listener shows the network-failure message and also leaves the dialog up. Both call a small private helper, finishCertification(), which clears the flag and enables Confirm again. I use a helper because the two places need the same pair of statements. In the success branch I deliberately leave the flag set and Confirm disabled. The dialog is about to be dismissed from the prompt's button, and another certification at that point would only repeat one that has already succeeded.

For Cancel, the code already gets its queue through Util.getRequestQueue(context), so I can use Volley's own cancellation. The request gets a tag through setTag, and the Cancel handler calls cancelAll with that tag when isCertifying is set, then clears the flag. Volley checks a request's cancelled state before it delivers a response. A cancelled request therefore reaches neither the response listener nor the error listener, and nothing of the abandoned attempt shows up after the user has gone.

The tag is a private final Object held by the instance rather than the instance itself or a string. It cannot collide with tags other code might put on the same shared queue, and it only names this dialog's certification. The operation report sent from the success prompt gets no tag. It is fire-and-forget with empty listeners, and it is sent only after the user has accepted the success prompt, so Cancel has nothing to do with it.

The code itself suggests another option: raise the isFastClick() window, or compare against the request timeout. I reject it. Any fixed window is either too short for a slow network or too long after a quick failure, and it would also slow down the validation prompts, which have nothing to do with the network. Another option is a static flag next to the static dialog and lastClickTime. I reject that too. The state belongs to the request this instance started, and a static flag would let a stale request from an earlier instance block a new one. The static dismiss() stays as it is, because other code may call it by name. It does not cancel anything, because it has no instance to take the tag from.

Back to the example. With the new lines, the tap at t=5000 passes both checks, sets isCertifying, disables Confirm and queues the post. A tap at t=6100 cannot reach the listener while the button is disabled, and if it did, it would return on the flag without touching lastClickTime. Now say the request fails at t=20000 after its retry. The error prompt appears, finishCertification() enables Confirm, and a tap at t=21000 is accepted, because the delta from the last accepted tap at 5000 is far over 1000. It queues exactly one new request.

A second example is about validation. If the name fails PayAuthenticationUtlis.MatchRegular, no request is queued and isCertifying stays false. The behaviour is unchanged: the "请输入正确的姓名" prompt appears and the next tap a second later is accepted as before. The debounce now mostly keeps a quick double tap from stacking two identical error prompts, so I reword its comment. The old wording claimed it stopped duplicate certification requests, and that is no longer its job and was never fully true.

Edge cases. Success followed by Cancel is probably not reachable, because the success prompt is modal and sits over the dialog. If it were, cancelAll on an already delivered request does nothing, so the change adds no new effect there. Calling builder() again on the same instance rebuilds the views and rebinds xf_btn_confirm. finishCertification() then acts on the current button, which is what the user sees. Callers create a new instance for each use anyway, as SetPerfectPasswordDialog does with new PayAuthenticationDialog(context).builder(isExist). That caller still compiles and behaves the same, since builder(String) and show() keep their signatures.

Nothing on the wire changes. The parameters, headers, URLs, certType "1" and the retry policy stay as they are, and so do the prompt texts and the success path that reports, opens H5PayDialog and dismisses. The visible differences are that Confirm goes disabled while a certification is pending, comes back after a failure or non-zero code, and that Cancel abandons a pending certification silently.

A test should queue a certification through a fake or mocked RequestQueue and tap Confirm twice more than a second apart. It should check that only one request was added and that Confirm is disabled. Then it should deliver a non-zero PayBean and check that Confirm is enabled and a third tap adds one more request. Delivering a VolleyError should re-enable Confirm in the same way. Tapping Cancel while a request is pending should call cancelAll with the same tag the request carries. With type "2" it should open exactly one H5PayDialog, and a late answer to the cancelled request should produce no prompt.

@@ -59,6 +59,16 @@
     private EditText xf_edt_id_card;
     private Button xf_btn_cancel;
     private Button xf_btn_confirm;
+    /**
+     * True from the moment a certification request is queued until its answer allows another
+     * attempt; while set, Confirm ignores taps and stays disabled.
+     */
+    private boolean isCertifying;
+    /**
+     * Tag carried by the certification request, so Cancel can drop it from the queue before its
+     * answer is delivered.
+     */
+    private final Object certificationTag = new Object();
 
     /**
      * Captures the default display so builder() can size the panel from the screen.
@@ -145,7 +155,8 @@
                             }).show();
                 }else {
                     // For a non-zero code the prompt's button only closes the prompt, and this
-                    // dialog stays up.
+                    // dialog stays up with Confirm enabled again for a corrected attempt.
+                    finishCertification();
                     new WarmPerfectPromptDialog(context).builder()
                             .setMsg(payBean.getMsg())
                             .setEnterButton(new View.OnClickListener() {
@@ -159,7 +170,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Runs on network or timeout failure after the retry is used up and shows a fixed
-                // network-error message.
+                // network-error message; Confirm becomes usable again so the user can retry.
+                finishCertification();
                 new WarmPerfectPromptDialog(context).builder()
                         .setMsg("请求失败，请检查当前网络")
                         .setEnterButton(new View.OnClickListener() {
@@ -172,8 +184,19 @@
 
         // Same policy as the report: one retry, with each attempt allowed 500000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        // The tag lets Cancel abandon this request; a cancelled request reaches neither listener.
+        jsonRequest.setTag(certificationTag);
         requestQueue.add(jsonRequest);
 
+    }
+
+    /**
+     * Ends the pending certification without success, so Confirm accepts another attempt. The
+     * success path does not call this: Confirm stays disabled until this dialog is dismissed.
+     */
+    private void finishCertification() {
+        isCertifying = false;
+        xf_btn_confirm.setEnabled(true);
     }
 
     /**
@@ -231,6 +254,12 @@
             @Override
             public void onClick(View view) {
                 // Cancel is not debounced, unlike Confirm.
+                if (isCertifying) {
+                    // Drop the pending certification so its answer cannot show a prompt or open
+                    // the payment dialog after the user has left.
+                    Util.getRequestQueue(context).cancelAll(certificationTag);
+                    isCertifying = false;
+                }
                 if (type.equals("2")){
                     new H5PayDialog(context).builder().show();
                 }
@@ -242,7 +271,12 @@
         xf_btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debouncing here keeps a double tap from sending two certification requests.
+                // While a certification request is pending, taps are ignored however long it
+                // takes; this check comes first so such taps do not move the debounce timestamp.
+                if (isCertifying) {
+                    return;
+                }
+                // Debouncing here keeps a double tap from stacking two validation prompts.
                 if (isFastClick()) {
                     return;
                 }
@@ -266,7 +300,10 @@
                                 }
                             }).show();
                 }else {
-                    // Both checks passed, so the trimmed values are sent to the server.
+                    // Both checks passed, so the trimmed values are sent to the server. Confirm is
+                    // disabled until the answer arrives, so only one certification is in flight.
+                    isCertifying = true;
+                    xf_btn_confirm.setEnabled(false);
                     Certification();
                 }
             }
